The authentication service behind the wrapper can be swapped while the server runs, but the swap is blind. The previous service is forgotten without being shut down, nobody can tell whether a login is still running on it, and other threads have no guarantee of seeing the new one. Administrators need to exchange the service live: new calls go to the new one at once, running calls finish on the old one, which is then shut down. A failure in that shutdown should be logged and must not disturb any caller. Plain setting must keep leaving the previous service running.

The wrapper holds its delegate in one plain field called service, and every forwarded method dereferences that field directly. setService simply assigns it, and its comment says that calling it again swaps the delegate so that later calls go to the new one. Swapping is therefore an accepted use, but nothing supports it beyond the assignment.

Three things go wrong when a swap happens on a live server. The old reference is overwritten, so the wrapper's own shutdownNow reaches only the new delegate and the old one keeps whatever it has open. Nothing records whether a call is still inside the old delegate, so even a caller that kept its own reference cannot choose a safe moment to close it. And the field is neither volatile nor guarded, so a request thread has no formal guarantee of seeing the new value.

A concrete case shows it. Suppose service A is set, a login is inside A.authenticate, and setService(B) runs. Under the present lines the login completes on A, because the receiver is already evaluated, and later calls should go to B. A is never shut down through the wrapper. If the caller shuts A down itself straight after the swap, the login may fail halfway through.

The most obvious cure is a read-write lock, with every forwarded call under the read lock and the swap under the write lock. I reject it because the swap would then wait for the slowest login, and new calls would probably queue behind the waiting writer. A swap started from inside a forwarded call would also block itself, since a read lock cannot be upgraded.

I prefer counting. Each delegate gets a small holder, Delegate, with the service and a number of holds. The wrapper itself owns one hold from the start, and each running call takes another. Whoever gives back the last hold shuts the service down. Nobody waits for anybody, and no separate flag is needed to say that a delegate has been replaced.

With the same example under the new lines, A starts with holds at 1, and the running login makes it 2. replaceService(B) installs B and gives back the wrapper's hold, leaving 1, so A stays open. When the login ends the count reaches 0 and that thread calls A.shutdownNow. If no login is running, the count goes from 1 to 0 inside replaceService, and A is shut down before the method returns.

Reading the current holder and raising its count has to be one step. Otherwise a thread could pick up A, lose the processor, and enter A after it has been closed. I do both under one private lock, which also settles visibility. The lock covers only a few field accesses; the delegate's own work, including its shutdown, runs outside it, so a slow directory lookup never blocks another request on that monitor.

Every forwarded method has to take part, the plain getters included. I cannot say which of them touch resources in a given implementation, and leaving some out would bring back the same race for those. To avoid repeating try and finally everywhere, a private callDelegate takes the call as a lambda, and runDelegate does the same for the void methods. Both are generic in the exception type, so configure and refresh still throw OlapAuthenticationServiceException and authenticate still throws OlapPermissionsException, with no wrapping.

setService keeps its meaning. As far as I know, the embedded master engine creates the wrapper, sets the service, asks for user names and calls shutdownNow on it, and none of that should start closing anything new. So setService installs a new holder without giving back the old hold, which means the previous service is never shut down by it. The handover with shutdown is a separate public method, replaceService, that a caller chooses deliberately.

Passing the same instance needs care in both methods. In replaceService it must do nothing, because otherwise the wrapper would close the very service it goes on using. In setService a fresh holder would forget the calls already counted, and a later replacement could close the service under them, so the existing holder stays. Bringing back a service that has already been replaced is not supported, since it may be closed or about to be, and the comment on replaceService says so.

Before any service is set, the holder carries null. A call then still fails with a NullPointerException, now raised inside the lambda, and the finally block still returns the hold. Using replaceService as the very first setter is harmless too: the empty holder drops to 0, and leave skips the shutdown because there is no service to close.

The shutdown may run on a request thread, in the finally part of that thread's own call. If it throws, the exception would replace a successful login result, which is unacceptable. I catch RuntimeException there and write an info line to the authentication logger, the same logger and level that authenticate uses. The success line in authenticate stays where it is, after the delegate has answered.

Some limits are deliberate. The new service must arrive configured, because the wrapper does not remember the configuration it passed through. The wrapper's shutdownNow still addresses only the current service; a replaced one with a call in progress closes when that call ends. If the wrapper has been shut down and its service is replaced afterwards, that service receives shutdownNow a second time, and whether every implementation tolerates this still has to be checked.

A test should use two stub services and a latch that holds A inside authenticate. It should pin down that after replaceService(B) a getName call answers from B while A is not yet shut down, that releasing the latch returns A's principal and shuts A down exactly once, and that an idle A is closed before replaceService returns. Further cases are setService(B) leaving A open, replacing A with itself, and a stub whose shutdownNow throws while the login still returns its principal.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IOlapAuthenticationService call unchanged to a delegate, which must be set
- * through setService before any other method is used, because each method dereferences that field.
- * The only added behaviour is in authenticate: when the delegate returns a non-null principal, an
+ * through setService before any other method is used, because each method dereferences it.
+ * replaceService exchanges the delegate at runtime and shuts the previous one down once unused.
+ * The only addition to a forwarded call is in authenticate: when the delegate returns a non-null principal, an
  * info line with the principal's name, its role name and the client IP address is written to the
  * authentication logger. The same principal, or null, is then returned to the caller.
  */
@@ -33,113 +34,118 @@
 public class IcCubeAuthenticationServiceWrapper implements IOlapAuthenticationService {
 
   /**
-   * Delegate that receives all calls. It is null until setService runs, so any earlier call fails
-   * with a NullPointerException.
-   */
-  private IOlapAuthenticationService service;
+   * Guards current and the holds of every Delegate.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Delegate that receives all new calls. Its service is null until setService runs, so any earlier
+   * call fails with a NullPointerException.
+   */
+  private Delegate current = new Delegate(null);
 
   @Override
   public void configure(final IOlapServiceConfiguration configuration) throws OlapAuthenticationServiceException {
     // The configuration is passed through as is, and any OlapAuthenticationServiceException from
     // the delegate propagates unchanged.
-    service.configure(configuration);
+    runDelegate(service -> service.configure(configuration));
   }
 
   @Override
   public void clearExternalData(@Nullable final String tenant) {
-    service.clearExternalData(tenant);
+    runDelegate(service -> service.clearExternalData(tenant));
   }
 
   @Override
   public void shutdownNow() {
-    service.shutdownNow();
+    runDelegate(service -> service.shutdownNow());
   }
 
   @Override
   public @Nullable String getLogoutRedirectUrl() {
-    return service.getLogoutRedirectUrl();
+    return callDelegate(service -> service.getLogoutRedirectUrl());
   }
 
   @Override
   public boolean isUserDefinitionWithPassword() {
-    return service.isUserDefinitionWithPassword();
+    return callDelegate(service -> service.isUserDefinitionWithPassword());
   }
 
   @Override
   public boolean isUserNameCaseSensitive() {
-    return service.isUserNameCaseSensitive();
+    return callDelegate(service -> service.isUserNameCaseSensitive());
   }
 
   @Override
   public int getPasswordMinLength() {
-    return service.getPasswordMinLength();
+    return callDelegate(service -> service.getPasswordMinLength());
   }
 
   @Override
   public String getName() {
-    return service.getName();
+    return callDelegate(service -> service.getName());
   }
 
   @Override
   public boolean isEditable() {
-    return service.isEditable();
+    return callDelegate(service -> service.isEditable());
   }
 
   @Override
   public int getRevisionNumber() {
-    return service.getRevisionNumber();
+    return callDelegate(service -> service.getRevisionNumber());
   }
 
   @Override
   public @Nullable OlapPrincipalPhoto getUserPhoto(final String user) {
-    return service.getUserPhoto(user);
+    return callDelegate(service -> service.getUserPhoto(user));
   }
 
   @Override
   public List<String> getUserNames() {
-    return service.getUserNames();
+    return callDelegate(service -> service.getUserNames());
   }
 
   @Override
   public List<OlapUserDefinition> getSortedUserDefinitions() {
-    return service.getSortedUserDefinitions();
+    return callDelegate(service -> service.getSortedUserDefinitions());
   }
 
   @Override
   public @Nullable OlapUserDefinition getUserDefinitionByUUID(final String name) {
-    return service.getUserDefinitionByUUID(name);
+    return callDelegate(service -> service.getUserDefinitionByUUID(name));
   }
 
   @Override
   public @Nullable OlapUserDefinition getUserDefinitionByName(final String name) {
-    return service.getUserDefinitionByName(name);
+    return callDelegate(service -> service.getUserDefinitionByName(name));
   }
 
   @Override
   public boolean isSameUser(final OlapPrincipal principal, final String userName) {
-    return service.isSameUser(principal, userName);
+    return callDelegate(service -> service.isSameUser(principal, userName));
   }
 
   @Override
   public boolean isNewOrUpdated(final IOlapUserDefinition definition) {
-    return service.isNewOrUpdated(definition);
+    return callDelegate(service -> service.isNewOrUpdated(definition));
   }
 
   @Override
   public void refresh(final IOlapUserDefinitions userDefinitions) throws OlapAuthenticationServiceException {
-    service.refresh(userDefinitions);
+    runDelegate(service -> service.refresh(userDefinitions));
   }
 
   @Override
   public boolean assertPrincipal(final HttpServletRequest request, final OlapPrincipal principal) {
-    return service.assertPrincipal(request, principal);
+    return callDelegate(service -> service.assertPrincipal(request, principal));
   }
 
   @Override
   public OlapPrincipal authenticate(final IOlapProtocol protocol, final HttpServletRequest request, final boolean allowAnonymousLogon, @Nullable final String username, @Nullable final String password, @Nullable final String roleName) throws OlapPermissionsException {
     // An OlapPermissionsException thrown by the delegate propagates without being logged here, so
     // only successful results reach the log line.
-    final OlapPrincipal authUser = service.authenticate(protocol, request, allowAnonymousLogon, username, password, roleName);
+    final OlapPrincipal authUser = callDelegate(service -> service.authenticate(protocol, request, allowAnonymousLogon, username, password, roleName));
     // A null result means the delegate produced no principal. Nothing is logged, and null is
     // handed back as is.
     if (authUser != null) {
@@ -150,16 +156,99 @@
 
   /**
    * There is no null check, and calling this again swaps the delegate, so later calls go to the
-   * new one.
+   * new one. The previous delegate is left running; replaceService also shuts it down.
    */
   public void setService(final IOlapAuthenticationService service) {
-    this.service = service;
+    synchronized (lock) {
+      // The same service keeps its holder, so calls already running on it still count.
+      if (current.service != service) {
+        current = new Delegate(service);
+      }
+    }
+  }
+
+  /**
+   * Sends new calls to the given service, which must already be configured, and shuts the previous
+   * one down as soon as no call is running on it. This never waits for running calls. A service
+   * that has been replaced must not be passed in again; passing the current one does nothing.
+   */
+  public void replaceService(final IOlapAuthenticationService service) {
+    final Delegate previous;
+    synchronized (lock) {
+      if (current.service == service) {
+        return;
+      }
+      previous = current;
+      current = new Delegate(service);
+    }
+    leave(previous);
   }
 
   @Override
   public void logout(final HttpSession session) {
     // Session clean-up on logout is left entirely to the delegate.
-    service.logout(session);
+    runDelegate(service -> service.logout(session));
+  }
+
+  private <T, E extends Exception> T callDelegate(final DelegateCall<T, E> call) throws E {
+    final Delegate delegate;
+    synchronized (lock) {
+      delegate = current;
+      delegate.holds++;
+    }
+    try {
+      return call.on(delegate.service);
+    } finally {
+      leave(delegate);
+    }
+  }
+
+  private <E extends Exception> void runDelegate(final DelegateAction<E> action) throws E {
+    this.<Void, E>callDelegate(service -> {
+      action.on(service);
+      return null;
+    });
+  }
+
+  /**
+   * Gives back one hold. Whoever gives back the last one shuts the service down.
+   */
+  private void leave(final Delegate delegate) {
+    final boolean unused;
+    synchronized (lock) {
+      delegate.holds--;
+      unused = delegate.holds == 0;
+    }
+    if (unused && delegate.service != null) {
+      try {
+        delegate.service.shutdownNow();
+      } catch (RuntimeException ex) {
+        // This may run at the end of a user's call, whose result must not be lost.
+        OlapLoggers.AUTHENTICATION.info("[auth] shutdown of replaced service failed : " + ex);
+      }
+    }
+  }
+
+  private interface DelegateCall<T, E extends Exception> {
+    T on(IOlapAuthenticationService service) throws E;
+  }
+
+  private interface DelegateAction<E extends Exception> {
+    void on(IOlapAuthenticationService service) throws E;
+  }
+
+  private static final class Delegate {
+
+    private final IOlapAuthenticationService service;
+
+    /**
+     * One for the wrapper itself, given back by replaceService only, plus one per running call.
+     */
+    private int holds = 1;
+
+    private Delegate(@Nullable final IOlapAuthenticationService service) {
+      this.service = service;
+    }
   }
 
 }
